Each of the five single-list download methods repeats the same start message, service call and finish message, so every description is typed twice and the wording can drift between the pair. Keep that sequence in one place, with each method stating only its list description and code. Message texts, order, codes and failure behaviour must stay the same. The log record's inferred source method may become a shared one.

The five single-list methods all have the same shape: log a start message, call downloadSanctionsList on ejbRosfinDownloadService with a fixed code, log a finish message. Only two things vary, the code and the phrase describing the list, yet that long Russian phrase is written out in full in both messages. Someone correcting a description has to fix two literals that must agree, and nothing makes them agree. The comment saying that a start message without a finish message marks a failed run sits only in downloadUnSanctionsList, although the other four methods work the same way.

I want one private method, downloadList, that takes the description and the element code and owns the whole sequence. The fixed opening words, "Старт процедуры загрузки файла обновления " and "Завершение процедуры загрузки файла обновления ", move into it, and each public method shrinks to a single call. The failure comment moves along with the service call, where it applies to all five lists. I considered a helper that accepts a Runnable, which could also cover the call to downloadAllSanctionsList, but that call takes no code and its finish message uses the plural "файлов обновлений". Bending the helper around one different case would make the five regular ones harder to read, so I leave it alone.

The split point in the text needs care. The TE21 messages carry "(Версия 2.1)" after "из ЛК РФМ", so the helper cannot append "из ЛК РФМ" itself without another parameter. I keep that tail inside each description, which leaves the helper with a plain prefix and nothing conditional. For downloadUnRuSanctionsList the present code logs "Старт процедуры загрузки файла обновления санкционного списка ООН из ЛК РФМ", passes "UNRU", then logs the matching "Завершение" message. With the helper, the description is "санкционного списка ООН из ЛК РФМ", and prefix plus description gives exactly the same two strings around the same call. For downloadTerrorist21SanctionsList the code is still "TE21" and both messages still end in "(Версия 2.1)".

Exceptions behave as they do now. Nothing catches them, so if the service throws, the start message is already logged, the finish message is skipped and the exception leaves the public method unchanged. The helper is private and called directly from within the bean, so it is not a business method and adds no container interception of its own. One difference is visible: java.util.logging infers the source method from the stack, so records for these five downloads will name downloadList instead of the public method. The message still identifies the list, but any log filter keyed on the method name should be checked.

A test should replace the service with a mock and attach a log handler, then pin for each of the five methods the exact code passed and both full message strings in order. TE21 deserves particular attention because of its suffix. One more case should make the service throw and assert that only the start message appears and that the same exception comes out.

@@ -34,39 +34,27 @@
 
     @Override
     public void downloadUnSanctionsList() {
-        LOGGER.info("Старт процедуры загрузки файла обновления англоязычного санкционного списка ООН из ЛК РФМ");
-        // If the download throws, the finish message below is not logged. A start line with no
-        // matching finish line marks a failed run.
-        ejbRosfinDownloadService.downloadSanctionsList("UN");
-        LOGGER.info("Завершение процедуры загрузки файла обновления англоязычного санкционного списка ООН из ЛК РФМ");
+        downloadList("англоязычного санкционного списка ООН из ЛК РФМ", "UN");
     }
 
     @Override
     public void downloadUnRuSanctionsList() {
-        LOGGER.info("Старт процедуры загрузки файла обновления санкционного списка ООН из ЛК РФМ");
-        ejbRosfinDownloadService.downloadSanctionsList("UNRU");
-        LOGGER.info("Завершение процедуры загрузки файла обновления санкционного списка ООН из ЛК РФМ");
+        downloadList("санкционного списка ООН из ЛК РФМ", "UNRU");
     }
 
     @Override
     public void downloadTerroristSanctionsList() {
-        LOGGER.info("Старт процедуры загрузки файла обновления санкционного списка на основе справочника террористов из ЛК РФМ");
-        ejbRosfinDownloadService.downloadSanctionsList("TE");
-        LOGGER.info("Завершение процедуры загрузки файла обновления санкционного списка на основе справочника террористов из ЛК РФМ");
+        downloadList("санкционного списка на основе справочника террористов из ЛК РФМ", "TE");
     }
 
     @Override
     public void downloadTerrorist21SanctionsList() {
-        LOGGER.info("Старт процедуры загрузки файла обновления санкционного списка на основе справочника террористов из ЛК РФМ (Версия 2.1)");
-        ejbRosfinDownloadService.downloadSanctionsList("TE21");
-        LOGGER.info("Завершение процедуры загрузки файла обновления санкционного списка на основе справочника террористов из ЛК РФМ (Версия 2.1)");
+        downloadList("санкционного списка на основе справочника террористов из ЛК РФМ (Версия 2.1)", "TE21");
     }
 
     @Override
     public void downloadIntercomSanctionsList() {
-        LOGGER.info("Старт процедуры загрузки файла обновления санкционного списка межведомственной комиссии по противодействию легализации (отмыванию) доходов из ЛК РФМ");
-        ejbRosfinDownloadService.downloadSanctionsList("MVK");
-        LOGGER.info("Завершение процедуры загрузки файла обновления санкционного списка межведомственной комиссии по противодействию легализации (отмыванию) доходов из ЛК РФМ");
+        downloadList("санкционного списка межведомственной комиссии по противодействию легализации (отмыванию) доходов из ЛК РФМ", "MVK");
     }
 
     @Override
@@ -77,4 +65,16 @@
         ejbRosfinDownloadService.downloadAllSanctionsList();
         LOGGER.info("Завершение процедуры загрузки файлов обновлений санкционных списков из ЛК РФМ");
     }
+
+    /**
+     * Downloads the list with the given element code between a start and a finish message. The
+     * description ends both messages, so it is written in the genitive case.
+     */
+    private void downloadList(String listDescription, String elementCode) {
+        LOGGER.info("Старт процедуры загрузки файла обновления " + listDescription);
+        // If the download throws, the finish message below is not logged. A start line with no
+        // matching finish line marks a failed run.
+        ejbRosfinDownloadService.downloadSanctionsList(elementCode);
+        LOGGER.info("Завершение процедуры загрузки файла обновления " + listDescription);
+    }
 }
